Some field declarations in the app constants are harder to read and document than they should be. One Javadoc comment describes the whole group of product-card settings, but Javadoc only attaches to the next declaration. So the discount colour's documentation describes every card setting, and the vendor colour, badge colour, buy-button tag, alignment values and out-of-stock flags have no documentation at all. Two fields also spell out fully qualified type names, even though the simple names read fine. Each card setting should document itself, and the types should read plainly. Nothing callers see should change.

The constants class documents many of its fields with one-line Javadoc comments placed directly above each field, such as the ones on BUY_BUTTON_COLOR, REVIEW_STAR_COLOR and PRODUCT_IMG_ASPECT_RATIO. The product-card block breaks this pattern. A comment in Javadoc form reading "Product cards: colours, the tag that hides the buy button, alignments and image settings" sits above DISCOUNT_TEXT_COLOR and is meant as a heading for the eight declarations that follow. Javadoc does not work as a heading. The tooling binds it to DISCOUNT_TEXT_COLOR alone. Hovering that field shows a sentence about the whole group, while VENDOR_TEXT_COLOR, BADGE_COLOR, HIDE_BUY_BUTTON_TAG, ALIGN_CENTER, ALIGN_RIGHT, OUT_OF_STOCK_IMAGE and HIDE_OUT_OF_STOCK show nothing.

For example, someone reading the product grid adapter and asking what BADGE_COLOR means gets no documentation today. That adapter only applies the colour when it is not empty, so the fact that empty means "leave the layout alone" is something a reader has to find in the calling code. Someone asking about DISCOUNT_TEXT_COLOR is told about alignments and image settings, which says nothing about that field.

I want to keep the visual grouping, because the block really is one family of settings. So the heading becomes an ordinary line comment, which documents nothing by itself and makes no claim about a single field. Each of the eight fields then gets its own one-line Javadoc in the file's usual wording. The group comment's own words guide this: it names colours, a tag that hides the buy button, alignments and image settings.

The field docs follow from that and from how the fields are used:
- DISCOUNT_TEXT_COLOR is the colour of a card's discount label. The grid adapter sets it on the label's drawable.
- VENDOR_TEXT_COLOR is the text colour of the vendor name.
- BADGE_COLOR is the badge's colour, where empty keeps the layout's. This uses the same "empty means default" phrasing the file already uses for PRIMARY_BUTTON_TEXT_COLOR and OPTION_VALUE_COLOR.
- HIDE_BUY_BUTTON_TAG is a product tag that hides the card's buy button.
- ALIGN_CENTER and ALIGN_RIGHT are the alignment setting's values. The adapter compares them in a when branch to set a horizontal bias.
- OUT_OF_STOCK_IMAGE is the cards' out-of-stock image setting. I keep this one deliberately plain, because its exact effect lies in code that still has to be checked.
- HIDE_OUT_OF_STOCK says whether out-of-stock products are hidden. The adapter fills it from a hideOutOfStock value in the widget configuration.

I also considered documenting each field by repeating the group sentence on every one. That copies a vague line eight times and still tells the reader nothing specific, so per-field wording is better.

The second awkward spot is the type names. The class imports android.graphics.Typeface and uses the simple name for TYPEFACE_BOLD, yet TYPEFACE_DEFAULT spells out android.graphics.Typeface on both its type and its initialiser. DEFAULT_PAGES_JSON spells out org.json.JSONObject even though nothing else in the class could clash with that name. Reading the two typeface fields side by side, the long form suggests a difference that is not there. The fix is to use Typeface in that declaration and to import JSONObject so that DEFAULT_PAGES_JSON can use the simple name. No other type in the class is called Typeface or JSONObject, so the imports cannot collide.

None of this changes what any caller gets. Typeface.DEFAULT and android.graphics.Typeface.DEFAULT are the same static object, so TYPEFACE_DEFAULT still holds exactly that instance. DEFAULT_PAGES_JSON is still a JSONObject that starts out null, so the product list's null-safe "let" on it behaves as before. Every field keeps its name, type, modifiers and initial value. ALIGN_CENTER stays "center", ALIGN_RIGHT stays "right", and BADGE_COLOR and HIDE_BUY_BUTTON_TAG stay empty strings. That means the Kotlin when branches, the emptiness checks and the tag lookup in the grid adapter compile and run unchanged.

The compiled constants are identical, so there is no behaviour for a test to pin down beyond what existing tests already cover. The useful check is that the module still compiles against the new import and that the generated documentation now lists a separate description for each card field. It should also no longer show the group sentence under DISCOUNT_TEXT_COLOR.

@@ -1,6 +1,7 @@
 package com.qualaro.model;
 
 import android.graphics.Typeface;
+import org.json.JSONObject;
 
 public class AppConstants {
     public static final String EMPTY_STRING = "";
@@ -22,7 +23,7 @@
     public static String REVIEW_STAR_COLOR;
     /** The text colour of the store's primary buttons; white when empty. */
     public static String PRIMARY_BUTTON_TEXT_COLOR = "";
-    public static android.graphics.Typeface TYPEFACE_DEFAULT = android.graphics.Typeface.DEFAULT;
+    public static Typeface TYPEFACE_DEFAULT = Typeface.DEFAULT;
     /** The delivery service's name for local delivery. */
     public static final String LOCAL_DELIVERY = "delivery";
     public static boolean SHOULD_USE_STORE_ADDRESS;
@@ -40,18 +41,26 @@
     /** The storefront's web address, for shared links. */
     public static String STORE_URL = "https://shop.example.com";
     /** The store's settings of its built-in pages (such as "search-results-page"), by handle. */
-    public static org.json.JSONObject DEFAULT_PAGES_JSON;
+    public static JSONObject DEFAULT_PAGES_JSON;
     /** The key of the product list's empty-state picture in DEFAULT_PAGES_JSON. */
     public static final String EMPTY_STATE_SEARCH_RESULTS_PAGE = "search-results-page";
     public static boolean IS_CLEVERTAP_ENABLED;
-    /** Product cards: colours, the tag that hides the buy button, alignments and image settings. */
+    // Product cards: colours, the tag that hides the buy button, alignments and image settings.
+    /** The colour of a card's discount label. */
     public static String DISCOUNT_TEXT_COLOR = "#C62828";
+    /** The text colour of a card's vendor name. */
     public static String VENDOR_TEXT_COLOR = "#616161";
+    /** A card badge's colour; empty keeps the layout's. */
     public static String BADGE_COLOR = "";
+    /** A product tag that hides the card's buy button. */
     public static String HIDE_BUY_BUTTON_TAG = "";
+    /** The card alignment setting's value for centred content. */
     public static final String ALIGN_CENTER = "center";
+    /** The card alignment setting's value for right-aligned content. */
     public static final String ALIGN_RIGHT = "right";
+    /** The cards' out-of-stock image setting. */
     public static boolean OUT_OF_STOCK_IMAGE;
+    /** Whether out-of-stock products are hidden. */
     public static boolean HIDE_OUT_OF_STOCK;
     /** A card image's height over its width. */
     public static double PRODUCT_IMG_ASPECT_RATIO = 1.0;
